The camera screen can take stills but cannot record a clip, although a video recorder is already set up next to the still capture. Users of CameraOperations need to start and stop a video, see whether one is being recorded and how far along it is, and receive the finished clip the way they receive photos, tagged with the type they ask for. Recording should end by itself at the configured maximum duration. Failures should reach the caller, and failed clips should leave no file behind. Silent video is enough for now. Existing photo behaviour and other implementations of the interface must keep working.

CameraOperations is what the camera screen drives, and today its only capture operation is takePicture. The controller also has a videoCapture property, and the header comment speaks of a recorder, but the interface offers no way to start or stop one. CameraController is handed out as a CameraOperations, so a screen that holds that type cannot reach the recorder without a cast. Even with a cast, it would have to manage output files, events and errors itself.

The missing part is the life cycle of a recording. A still is a single call with a single result, whereas a clip has a start, a stream of status events, a stop request and a later finalize event. Somebody has to own the state between those moments, and the controller is the right owner because it already has the executor, the context and the onCapture hand-off.

I add four operations to the interface: isRecording, recordingProgress, startRecording and stopRecording. They are functions rather than properties, to match isMuted. All four get default bodies, so another implementation of CameraOperations, perhaps a fake for a UI preview, still compiles. The defaults describe an implementation without video: never recording, progress 0, and start and stop doing nothing. The cost is that a new implementation can forget to override them without a compiler error, which I accept for the sake of compatibility.

startRecording takes the VisualMediaType with which the clip is tagged. takePicture can always say IMAGE because it only ever produces stills. For video, the screen that offers the record button probably knows the right constant best, so I let it pass that value, and I avoid assuming a constant name here. The clip then goes through the same onCapture as a photo. A receiver that so far gets only IMAGE from this controller starts to get other types, but only after some screen calls startRecording.

The recording flag needs care with threads. Events arrive on executor, while start is probably called on the main thread. If I derived the flag from the handle that start returns, an early finalize event could clear the handle before the assignment stores it, and isRecording would then stay true for good. So recordingVideo is a separate Compose state that is set before start is called and cleared when the recording finalizes. In the worst case a stale handle remains in currentRecording, and stopping a finished recording has no effect. The handle is marked Volatile because the status handler reads it on executor.

The flag stays true after stopRecording until the file is finalized. That is deliberate, because the recorder cannot accept a second recording while the first is still being closed. A second startRecording in that window returns without doing anything, and so does one made during a running clip. Callers that want to re-enable their button can simply watch isRecording.

For the limit I compare recordedDurationNanos from each status event with maxDurationSeconds. FileOutputOptions can take a duration limit as well, but reaching it finalizes with an error code even though the file is fine, so the success check would need one more exception. Depending on the library version, it may not be available either. Comparing in the status handler yields the progress value from the same number, and stopping there ends in an ordinary finalize. The clip can run slightly past the limit, by about the gap between two status events.

With a maximum of 15 seconds, a status event at 7,500,000,000 nanoseconds gives 7.5 divided by 15, so the progress becomes 0.5 and recording continues. An event at 15,020,000,000 nanoseconds gives a fraction just above 1, so the progress is capped at 1 and stopRecording runs. Under the present lines neither event can occur, because nothing starts the recorder. The arithmetic is done in Float, so a very large maximum cannot overflow a Long. A maximum of zero or less would otherwise divide by zero or stop at once, so I treat it as no limit, and the progress then stays at 0.

Progress goes through the Animatable that animatableLazy already holds at 0f. I use snapTo rather than animateTo over the whole duration. An animation would run on its own clock and drift from the recording if the recorder starts late, and it would need a frame clock in the scope. snapTo is a suspend function, so it runs in scope.launch. If the scope has been cancelled, only the indicator stops moving, while the file and the callbacks are unaffected.

A start without a bound camera needs its own check. activeRecording, despite its name, holds the Camera from binding. When it is null, the recorder would probably wait for frames that never come, with isRecording stuck at true. In that case I report an IllegalStateException through errorCallback on the calling thread and create no file. If preparing or starting throws, the flag is reset, the temporary file is deleted and the exception goes to errorCallback. Failure to create the temporary file itself simply propagates, before any state has changed.

Finalize events with an error are mostly failures: the file is deleted, the exception is printed and errorCallback receives it with the error code in the message and the cause attached. ERROR_SOURCE_INACTIVE is the exception. CameraX reports it when the camera stops during a recording, for instance when the app goes to the background or the use cases are unbound, and the file then holds everything up to that moment. Discarding that clip would lose footage the user meant to keep, so I deliver it like a normal one.

Sound is left out. Recording audio needs a runtime permission, and enabling it without that permission throws, so it deserves its own change together with the permission request. Until then withAudioEnabled is not called and clips are silent. The comment on startRecording says so, which keeps a caller from taking the missing sound for a bug.

The comments have to follow the behaviour. The header describes takePicture only, so it gains the recording path, and the interface comment names recording too. One point still has to be checked outside these lines: a screen that closes while the camera stays bound should call stopRecording, or the clip runs on until its limit. Like the error callback, onCapture runs on executor once a recording is finalized, so a receiver that touches views must switch threads itself.

Tests should cover the progress and limit logic with a 15 second maximum, just below, at and above the limit, and with a maximum of 0, where recording must go on. They should also check that startRecording before a bind reports an error and leaves isRecording false, and that a second start during a clip creates no second recording. For finalize events, a clean one must deliver the Uri with the requested type, ERROR_SOURCE_INACTIVE must do the same, and any other error must delete the file and call errorCallback once. In each of these cases isRecording must be false afterwards.

@@ -4,8 +4,10 @@
  * recorder. The Camera that binding returns is kept in Compose state as activeRecording.
  * toggleMute reads it to switch the torch, so before a successful bind a toggle only flips the
  * mute flag. takePicture writes through the shared ImageCapture to a temporary file and hands its
- * Uri, tagged IMAGE, to onCapture. The provider and the capture use cases are created lazily on
- * first use, and bindUseCases must run before imageCapture receives frames.
+ * Uri, tagged IMAGE, to onCapture. startRecording writes a silent clip through the shared
+ * VideoCapture and hands its Uri to onCapture once the file is finalized, after stopRecording or
+ * when maxDurationSeconds is reached. The provider and the capture use cases are created lazily on
+ * first use, and bindUseCases must run before imageCapture or videoCapture receives frames.
  */
 package app.camera
 
@@ -19,8 +21,11 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Recorder
+import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -32,14 +37,26 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
-
-/** What the camera screen drives: the preview, binding, capture and the mute (torch) toggle. */
+import kotlinx.coroutines.launch
+
+/**
+ * What the camera screen drives: the preview, binding, still capture, video recording and the mute
+ * (torch) toggle. The recording members have defaults for implementations without video.
+ */
 interface CameraOperations {
     val previewView: PreviewView
     fun isMuted(): Boolean
     fun toggleMute()
     fun bindUseCases()
     fun takePicture(errorCallback: ((Exception) -> Unit)? = null)
+    fun isRecording(): Boolean = false
+
+    /** Recorded share of the maximum duration, from 0 to 1. */
+    fun recordingProgress(): Float = 0f
+
+    /** Starts a clip that is delivered with the given type once it is finalized. */
+    fun startRecording(type: VisualMediaType, errorCallback: ((Exception) -> Unit)? = null) {}
+    fun stopRecording() {}
 }
 
 class CameraController(
@@ -141,6 +158,28 @@
 
     private val animatableLazy: Lazy<Animatable<Float, AnimationVector1D>> = lazy {
         Animatable(0f)
+    }
+
+    /**
+     * True from startRecording until the file is finalized, so it stays true for a moment after
+     * stopRecording.
+     */
+    private val recordingVideo: MutableState<Boolean> = mutableStateOf(false)
+
+    // The handle of the running clip. It is also read on executor, when the limit is reached.
+    @Volatile
+    private var currentRecording: Recording? = null
+
+    override fun isRecording(): Boolean {
+        return recordingVideo.value
+    }
+
+    override fun recordingProgress(): Float {
+        return animatableLazy.value.value
+    }
+
+    private fun showProgress(fraction: Float) {
+        scope.launch { animatableLazy.value.snapTo(fraction) }
     }
 
     override fun bindUseCases() {
@@ -208,4 +247,73 @@
             })
     }
 
+    /**
+     * Audio is not enabled, so the clip is silent. A call while another clip is being recorded or
+     * finalized is ignored. Recording events are handled on executor, like the photo callbacks.
+     */
+    override fun startRecording(type: VisualMediaType, errorCallback: ((Exception) -> Unit)?) {
+        if (isRecording()) return
+        if (activeRecording == null) {
+            errorCallback?.invoke(IllegalStateException("Camera is not bound"))
+            return
+        }
+
+        val videoFile =
+            File.createTempFile("VID_", ".mp4").apply { deleteOnExit() }
+
+        // The flag is set before start, so that an early finalize event cannot be overwritten.
+        recordingVideo.value = true
+        showProgress(0f)
+        try {
+            currentRecording = videoCapture.output
+                .prepareRecording(context, FileOutputOptions.Builder(videoFile).build())
+                .start(executor) { event ->
+                    when (event) {
+                        is VideoRecordEvent.Status -> onRecordingStatus(event)
+                        is VideoRecordEvent.Finalize ->
+                            onRecordingFinalized(event, videoFile, type, errorCallback)
+                    }
+                }
+        } catch (ex: Exception) {
+            recordingVideo.value = false
+            videoFile.delete()
+            ex.printStackTrace()
+            errorCallback?.invoke(ex)
+        }
+    }
+
+    override fun stopRecording() {
+        currentRecording?.stop()
+    }
+
+    private fun onRecordingStatus(event: VideoRecordEvent.Status) {
+        // A maximum of zero or less means no limit, so there is no progress to show either.
+        if (maxDurationSeconds <= 0) return
+        val recordedNanos = event.recordingStats.recordedDurationNanos
+        val fraction = recordedNanos / (maxDurationSeconds * 1_000_000_000f)
+        showProgress(fraction.coerceAtMost(1f))
+        if (fraction >= 1f) stopRecording()
+    }
+
+    private fun onRecordingFinalized(
+        event: VideoRecordEvent.Finalize,
+        videoFile: File,
+        type: VisualMediaType,
+        errorCallback: ((Exception) -> Unit)?
+    ) {
+        currentRecording = null
+        showProgress(0f)
+        recordingVideo.value = false
+        // When the camera stops during a clip, the file still holds everything up to that moment.
+        if (!event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE) {
+            onCapture(context.getFileUri(videoFile), type)
+        } else {
+            videoFile.delete()
+            val exception =
+                IllegalStateException("Video recording failed with error ${event.error}", event.cause)
+            exception.printStackTrace()
+            errorCallback?.invoke(exception)
+        }
+    }
+
 }
